The ticket screens and the comment flow give screen reader users almost nothing to go on. The logo, poster, class picture and QR codes are loaded as bare images with no spoken text taken from the ticket, and a posted comment or reply appears in the list without any spoken confirmation. Each of those pictures should say what it is and which ticket, class or ticket holder it belongs to, leaving out details that are missing. A comment or reply that is really added should be announced with the current comment count. Nothing visible should change.

The callback fills three ticket screens, and in every one the pictures are set and then left alone. On the detail screen the logo goes into ticketImage and the poster into posterImage through Glide, on the audience screen two generated bitmaps go into ticketImage and qrImage, and on the order screen the class picture goes into ticketImage. None of these places gives the view any text that a screen reader can speak.

The cause is simply that the binding step stops at pixels. The words that would explain each picture are already in hand at that moment: the ticket, its class and the audience are all local variables there. The layouts may carry some fixed description, which still has to be checked, but a fixed text cannot say whose QR code is on screen or which event a poster belongs to. So the callback is the right place to supply it.

Posting a comment has a related gap. After the new comment is stored, the adapter is told that row 0 is inserted, or that the parent's row has changed, and the total is incremented. A sighted user sees the row. Someone relying on speech gets no sign from these lines that the post succeeded, and may well send the same text again.

I build all spoken picture texts through one small routine: a label, then a colon, then the details separated by commas. A detail that is null or only whitespace is skipped, and if nothing survives the label stands alone. That matters because these values come from the ticket data, and a description with dangling commas or the word null read aloud is worse than a short one. Keeping the rule in one place also makes the five pictures sound alike.

Take a match ticket whose teams are named North and South, with displayed date 05 March 2001 and venue City Arena. Under the present lines the poster is loaded with a placeholder and its description is never touched. With the new lines posterImage also says "Ticket poster: North vs South, 05 March 2001, City Arena". If the displayed date is empty, the same ticket gives "Ticket poster: North vs South, City Arena", with no gap where the date would be.

The subject of a ticket needs its own treatment, because a match is recognised by its teams and any other ticket by its name. Joining two team names directly would speak "null vs South" when the first is missing, so when one name is blank I use the other alone. When both are blank the result is blank too, and the general rule then drops it. For a ticket that is not a match, the logo says "Ticket logo" followed by the same name that is written into statusText.

The two QR codes share the same facts, so they share a helper. It takes the audience name, the class name and, when there is a seat, the seat information. For a holder called Sample Holder in class VIP without a seat, the first code says "Ticket QR code: Sample Holder, VIP"; with seat information B12 it ends in ", B12". I ask for the seat information only when the seat is not null, since I do not want to rely on that getter coping with a missing seat.

The second code is optional, and its description is set only where its bitmap is set. When there is no second code the card is hidden, so there is nothing to describe. I label it "Second QR code" so that the two pictures cannot be confused by ear, and I do not put the content of either code into speech: a long code string is useless when spoken, and it has no business being read out in public.

On the order screen I describe the picture with the class name only, which gives "Ticket class image: VIP" for a class of that name. The match and the date would be possible extras, but for a match ticket this branch already hands both to matchView, and the picture itself belongs only to the class. The class name is already read for titleText right after the picture is loaded, so this asks nothing new of the model.

For comments I announce at the two points where something is really added, not once at the end of the method. The reply branch looks for the parent comment and only adds the reply inside the matching iteration. If no parent matches, nothing is stored and the total does not move, so a blanket "posted" message would be false. Calling from inside the match and from the top-level branch gives the right answer without a separate flag.

Timing is the awkward part. At those two points the method still has to clear the reply state and refresh the rest of the screen, including the count text, so speaking immediately could read an outdated count. I therefore post the announcement to commentList; the callback works on views, so it is on the main thread and the posted work runs after the method returns. It reads whatever commentCountText shows at that time. If that text is "12 comments", a reply is announced as "Reply posted: 12 comments".

I considered making the count a live region instead, so that the platform speaks every change by itself. That is less code, but it cannot tell a reply from a comment, and it would also speak when the count is set for other reasons, probably including the first load. An explicit announcement costs a few lines and says exactly what happened. If the screen is gone by the time it runs, the platform ignores an announcement from a view without a parent.

The labels are plain English in the code, not string resources. The order screen already has a "Seats available: 12" line in that style, and new resources would reach beyond this class. If the app is translated later, these labels move together with that text. Setting a content description replaces any description the layout gives the same view, which is intended, because the dynamic text is more specific. Loaded images, bitmap sizes, visibility and the text on screen stay as they are, and the activities that construct this callback with kinds 0, 4, 6 and 9 need no change.

Tests should pin the spoken phrase: all details present, a blank one in the middle, and none at all. For the subject, both teams, one blank team name and a non-match ticket are the cases that matter. For the audience screen I would check the description with and without a seat. For comments, a reply with a matching parent and a new top-level comment should each be announced once after the main looper is idle, while a reply whose parent is absent should stay silent.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -116,6 +118,82 @@
    }
 
    private void showNotice(String message) {
+   }
+
+   private static boolean isBlank(CharSequence text) {
+      return text == null || TextUtils.getTrimmedLength(text) == 0;
+   }
+
+   /**
+    * Builds the phrase a screen reader speaks: the label, then the details separated by commas, as
+    * in "Ticket poster: North vs South, 05 March 2001". Blank details are left out, and when none
+    * remain the label stands alone.
+    */
+   private static String describe(String label, CharSequence... details) {
+      StringBuilder description = new StringBuilder(label);
+      String separator = ": ";
+      for (CharSequence detail : details) {
+         if (isBlank(detail)) {
+            continue;
+         }
+         description.append(separator).append(detail);
+         // Only the first detail follows the colon.
+         separator = ", ";
+      }
+      return description.toString();
+   }
+
+   /**
+    * Gives a picture its spoken description, replacing any description the layout set on it.
+    */
+   private static void describePicture(View picture, String label, CharSequence... details) {
+      picture.setContentDescription(describe(label, details));
+   }
+
+   /**
+    * Names what a ticket is for: both teams of a match, or the ticket's own name otherwise.
+    */
+   private static CharSequence describeSubject(Ticket ticket) {
+      if (!ticket.isMatchTicket()) {
+         return ticket.getName();
+      }
+      Match match = ticket.getMatch();
+      CharSequence teamA = match.getTeamA().getName();
+      CharSequence teamB = match.getTeamB().getName();
+      // With one name missing the other is used alone, so "null vs South" is never spoken.
+      if (isBlank(teamA)) {
+         return teamB;
+      }
+      if (isBlank(teamB)) {
+         return teamA;
+      }
+      return teamA + " vs " + teamB;
+   }
+
+   /**
+    * Describes a QR code by its holder, ticket class and seat. The content of the code is left out
+    * on purpose, since it means nothing when read aloud.
+    */
+   private static void describeTicketCode(View picture, String label, Audience audience, TicketClass ticketClass) {
+      // Seat information is asked for only when there is a seat.
+      CharSequence seatInfo = audience.getSeat() != null ? audience.getSeatInfo() : null;
+      describePicture(picture, label, audience.getName(), ticketClass.getName(), seatInfo);
+   }
+
+   /**
+    * Tells screen reader users that a comment or reply was added, followed by the comment count
+    * shown on screen.
+    */
+   private static void announcePosted(final NewsWebViewActivity activity, final String label) {
+      // Posted so that it runs after onCommentPosted has finished; by then commentCountText holds
+      // the new total.
+      activity.commentList.post(new Runnable() {
+         @Override
+         public void run() {
+            activity.commentCountText.announceForAccessibility(
+                  describe(label, activity.commentCountText.getText()));
+         }
+      });
    }
 
    @Override
@@ -193,9 +271,14 @@
                   ((RequestBuilder) Glide.with(detailActivity.ticketImage).load(ticket.getLogo()).placeholder(2131231324))
                         .into(detailActivity.ticketImage);
                   detailActivity.statusText.setText(ticket.getName());
+                  describePicture(detailActivity.ticketImage, "Ticket logo", describeSubject(ticket));
                }
                ((RequestBuilder) Glide.with(detailActivity.posterImage).load(ticket.getImage()).placeholder(2131231567))
                      .into(detailActivity.posterImage);
+               // The description is set at once, so it also covers the placeholder while the poster
+               // is still loading.
+               describePicture(detailActivity.posterImage, "Ticket poster", describeSubject(ticket),
+                     ticket.getDisplayedDate(), ticket.getVenue().getName());
                // Terms arrive as HTML, so fromHtml turns the markup into styled text before
                // display.
                detailActivity.classCountText.setText(Html.fromHtml(ticket.getTerms()));
@@ -268,6 +351,8 @@
                BarcodeFormat format = BarcodeFormat.QR_CODE;
                Bitmap qrBitmap = BitmapFileSaver.createBarcode(audienceActivity, qrCode, format, qrSize, qrSize, qrColor);
                audienceActivity.ticketImage.setImageBitmap(qrBitmap);
+               // Both codes name the same holder, so the labels differ to tell them apart by ear.
+               describeTicketCode(audienceActivity.ticketImage, "Ticket QR code", audience, ticketClass);
                // The second code is optional: when present, ticketCard is shown with it drawn in
                // black at the same 70% size, otherwise the card is hidden.
                String bapendaQrCode = audience.getBapendaQrCode();
@@ -277,6 +362,7 @@
                   Bitmap bapendaBitmap = BitmapFileSaver.createBarcode(audienceActivity, bapendaQrCode, format, bapendaSize, bapendaSize,
                         ColorResolver.getColor(audienceActivity, android.R.color.black));
                   audienceActivity.qrImage.setImageBitmap(bapendaBitmap);
+                  describeTicketCode(audienceActivity.qrImage, "Second QR code", audience, ticketClass);
                   return;
                }
                audienceActivity.ticketCard.setVisibility(8);
@@ -302,6 +388,7 @@
                TicketClass selectedClass = activity.ticketClass;
                ((RequestBuilder) Glide.with(activity.ticketImage).load(selectedClass.getImagePath()).placeholder(2131231568))
                      .into(activity.ticketImage);
+               describePicture(activity.ticketImage, "Ticket class image", selectedClass.getClassName());
                activity.dateText.setText(Html.fromHtml(selectedClass.getDescription()));
                activity.titleText.setText(selectedClass.getClassName());
                // A stock of 12 shows "Seats available: 12".
@@ -392,6 +479,9 @@
                   parent.addReply(comment);
                   activity.commentResponse.incrementTotalComments();
                   activity.commentAdapter.notifyItemChanged(position);
+                  // Announced only here, where the reply was really added; without a matching
+                  // parent nothing is said.
+                  announcePosted(activity, "Reply posted");
                   break;
                }
             }
@@ -399,6 +489,7 @@
             comments.add(0, comment);
             activity.commentResponse.incrementTotalComments();
             activity.commentAdapter.notifyItemInserted(0);
+            announcePosted(activity, "Comment posted");
          }
          // The reply state is cleared before updateReplyPadding runs, so the padding is computed
          // for an empty reply target.
